The demo and link prompts (types 2 and 5) decide their first button from the app's label and URL, but they only check for null. An empty label currently removes the first button entirely, and a label of only spaces produces a button with no visible caption. In neither case does the prompt fall back to the standard text. An empty URL is treated as a real link, so the prompt offers a link that leads nowhere. Blank or empty values should be handled exactly like missing ones: use the default caption, or the no-link message.

The prompt types 2 and 5 build their first button from two values the application supplies: `getLabel()` and, for type 5, `getUrl()`. Both cases only ask whether these values are null. In case 2, when the app is a demo, a non-null label goes to `setButtonTexts(labelText, 1014)`, and a null label goes to `setButtonIds(5004, 1014)`. Case 5 has the same split inside its `else` branch. It first picks the message through `url == null`, choosing 5014 with no first button or 5005 with one.

The weak point is that `setButtonTexts` already knows an empty label is unusable. It sets `buttonTexts[0]` to null when `text1.length() == 0`. But that check happens after the caller has already decided not to fall back to text 5004. So an empty label does not produce the default caption. It produces no first button at all. For type 5 this is plainly wrong: the message is 5005, the one shown when a link exists, yet the button that would follow the link has disappeared. A label made only of spaces is worse in a different way. It passes both checks and becomes a button whose caption cannot be seen.

The URL has the same blind spot. An empty string from `getUrl()` is not null, so case 5 picks message 5005 and offers the link button even though there is nothing to open. These values probably come from configuration, where an entry that is present but empty is an ordinary state. Such an entry should behave exactly like an absent one.

One fix the code itself suggests is to repeat the checks at each call site. Both cases would test `labelText != null && labelText.length() > 0` before choosing between `setButtonTexts` and `setButtonIds`. That duplicates the decision in two places and keeps the now-pointless empty check inside `setButtonTexts`. Instead I want the one function that receives the label to own the whole decision. `setButtonTexts` is private, so I can change its signature freely. It will take the fallback id for the first button: `setButtonTexts(String text1, int fallbackId1, int id2)`. If the text is usable it is shown as given. If not and `fallbackId1 > 0`, the resource text for that id is used. Otherwise the button stays null, which keeps the old meaning of a zero id in line with `setButtonIds`. Both call sites then shrink to a single call, `setButtonTexts(BoardGameApp.instance.getLabel(), 5004, ...)`, and the null-versus-not-null branches disappear.

I also want one definition of "usable text" shared by the label and the URL. A small private static `hasText(String)` returns true only for a non-null string whose trimmed length is not zero. Trimming is deliberate, because a caption of only blanks is as useless on a button as an empty one. A URL of only blanks is no more a link than an empty one. The label itself is not trimmed when it is shown; only the test uses the trimmed form. Case 5's condition becomes `!hasText(url)`, and I update its comment to speak of a usable URL rather than simply a URL.

For an example, take type 5 with `getUrl()` returning "" and `getLabel()` returning "". Today the url is not null, so messageId is 5005. The label is not null, so `setButtonTexts("", 1011)` leaves `buttonTexts[0]` null and `buttonTexts[1]` as the text of 1011. The user reads the link message but has no button for it. Under the new lines, `hasText("")` is false, so messageId is 5014 and `setButtonIds(0, 1011)` gives the same null first button. That now matches the no-link message.

A second example is type 2 in demo mode with `getLabel()` returning "   ". Today the label passes the null check and `buttonTexts[0]` becomes three spaces. Under the new lines `hasText` rejects it, so `buttonTexts[0]` is the resource text for 5004, as if no label were configured. A null label still yields 5004, and a real label such as "Buy" is still shown verbatim. So every case that worked before keeps its result.

Nothing outside these two prompt types changes. The other cases call only `setButtonIds`, which I leave alone, and no caller constructs prompts any differently. Types 2 and 5 are still created by the application object as before. Only the button captions and, for an empty URL, the chosen message differ. The non-demo path of case 2 still uses 2248 and 2249. Whatever handles button presses probably keys off `buttonTexts[0]` being null to decide whether the first button exists. That should still be checked, but it is also why producing a null first button for an unusable URL is the right result rather than an empty caption.

A test should pin down the matrix for type 5. A null, empty or blank URL gives message 5014 and a null first button. A real URL with a null, empty or blank label gives 5005 and the 5004 caption. A real URL with a real label gives that label unchanged, surrounding spaces included. For type 2 in demo mode, the same three label states should give the 5004 caption, and a real label should pass through. The second button should stay 1014 for type 2 and 1011 for type 5 in every row.

@@ -34,11 +34,8 @@
 				messageId = 5009;
 				if(BoardGameApp.instance.isDemo())
 				{
-					String labelText = BoardGameApp.instance.getLabel();
-					if(labelText != null)
-						setButtonTexts(labelText, 1014);
-					else
-						setButtonIds(5004, 1014);
+					// A missing or blank label falls back to text 5004.
+					setButtonTexts(BoardGameApp.instance.getLabel(), 5004, 1014);
 				}
 				else
 					setButtonIds(2248, 2249);
@@ -57,20 +54,17 @@
 			{
 				titleId = 5003;
 				String url = BoardGameApp.instance.getUrl();
-				if(url == null)
+				if(!hasText(url))
 				{
 					messageId = 5014;
-					// Without a URL, only the second button gets a label.
+					// Without a usable URL, only the second button gets a label.
 					setButtonIds(0, 1011);
 				}
 				else
 				{
 					messageId = 5005;
-					String labelText = BoardGameApp.instance.getLabel();
-					if(labelText != null)
-						setButtonTexts(labelText, 1011);
-					else
-						setButtonIds(5004, 1011);
+					// A missing or blank label falls back to text 5004.
+					setButtonTexts(BoardGameApp.instance.getLabel(), 5004, 1011);
 				}
 				break;
 			}
@@ -194,18 +188,28 @@
 			buttonTexts[1] = null;
 	}
 
-	private void setButtonTexts(String text1, int id2)
-	{
-		if(text1 == null || text1.length() == 0)
+	private void setButtonTexts(String text1, int fallbackId1, int id2)
+	{
+		// Text that is null, empty or only blanks would give a button without a visible label,
+		// so the first button takes the text of fallbackId1 instead. A fallback of 0 or less
+		// leaves it null.
+		if(hasText(text1))
+			buttonTexts[0] = text1;
+		else if(fallbackId1 > 0)
+			buttonTexts[0] = BoardGameApp.resources.findByKey(fallbackId1).getText();
+		else
 			buttonTexts[0] = null;
-		else
-			buttonTexts[0] = text1;
 		if(id2 > 0)
 			buttonTexts[1] = BoardGameApp.resources.findByKey(id2).getText();
 		else
 			buttonTexts[1] = null;
 	}
 
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() != 0;
+	}
+
 	static void closeDialog()
 	{
 		BoardGameApp.instance.dialog = null;
